The order-list callback on the repair-history screen is harder to read and change than it needs to be. Every order is parsed inline in the response loop, and the whole ten-argument entity construction and append is written out twice, differing only in which store number is passed. The data-array check also carries a length test that can never fail. I'd like each order turned into an entity in one place, with the landline-or-phone choice made once. The screen must look and behave exactly as it does now: same rows, same order, same number shown.

Today the listener's onDone checks that the response code is 1, takes the "data" array and the response-level "path", and loops over the array. Inside the loop it reads ten fields from each item into locals. Then it branches on store_tel. If store_tel is non-null, not the text "null" and not empty, it builds an OrderEntity with store_tel in the sixth position and appends it. Otherwise it builds an OrderEntity with store_phone in that position and appends it. Apart from that one argument, the two branches are the same: the same constructor call with the same nine arguments, and the same append.

That duplication is the main weakness. Anyone changing the entity, for example adding a field or reordering an argument, has to make the same change in both branches. If one branch is missed, orders with a landline and orders without one quietly come out different. The decision that actually differs, which number to show, is buried inside two long constructor calls instead of standing on its own.

The guard around the loop is the second weakness. It reads data!=null && data.length() >= 0, and the second half can never be false, which the comment above it already admits. That comment explains a condition the code does not need. Dropping the dead half makes the code say what it does: skip when there is no array, and let an empty array give an empty loop.

I'll pull the per-item work out of the listener into two private methods on the activity. toOrderEntity takes one item and the shared path, reads the fields with the same keys as today, and returns the entity. pickStoreNumber takes store_tel and store_phone and returns store_tel under exactly the current condition, otherwise store_phone. The loop body then shrinks to one line that appends toOrderEntity(data.optJson(i), path). The constructor is called once, with the chosen number in the same sixth position.

I could instead keep the loop inline and just compute the number into a local before one constructor call. That removes the duplication too, but the loop still carries ten locals mixed in with the response handling. Putting the item parsing in its own method separates the two jobs: checking the response envelope, and mapping one order onto an entity. The methods go on the activity rather than inside the inner listener class. They don't depend on the listener's state, and the listener is public, so this keeps the listener's surface the same.

The phone choice gets its own small method because it carries the one rule with edge cases: the literal text "null" counts as missing, null counts as missing, and the empty string counts as missing. A separate method keeps that rule in one place, and it is a natural unit to test.

Behaviour has to stay the same. The keys read are unchanged: order_sn, id, store_name, store_id, manufacturer_name, appliance_name, image, phone, is_favorites and store_tel. The constructor arguments keep their order: order_id, order_sn, image_url, store_name, manufacturer_name, the chosen number, shop_id, path, appliance_name, is_favorites. Every item still becomes exactly one appended entity, in array order. The adapter is still never cleared first, so rows from a second response would still be appended after the first. I'm deliberately leaving that, and the header comment's remark about it stays true. The reads are plain optString lookups, so reading store_tel and phone inside the pickStoreNumber call, rather than earlier, changes nothing.

Take an item whose store_tel is "0101" and whose phone is "0202". Today the first branch runs and the entity gets "0101". With the new code pickStoreNumber sees a non-null, non-"null", non-empty store_tel and also returns "0101". Now take an item whose store_tel is the text "null" and whose phone is "". Today the else branch runs and the entity gets the empty string. Afterwards pickStoreNumber falls through and returns store_phone, which is also the empty string. A response with code 1 and an empty data array appends nothing in both versions. A response without a data array skips the loop in both. With code 0 nothing happens in either.

A few comments need mending. The class header says the listener picks which store number the entity gets. After the change the listener calls a helper that does this, so I'll reword it to say the entity is built by a helper that also picks the number. The comments inside the two branches, about the shared path and about when store_phone is used as it is, move onto the new methods where that behaviour now lives. The comment on the always-true length test goes away with the test and becomes a short note that a null array skips the loop and an empty one appends nothing. The note that rows are appended after existing ones stays beside the loop.

Nothing outside the activity should notice. Other code only opens RecordActivity by class, or lists it among screens, and neither depends on the listener's internals. The listener's public name, its constructor and its overridden methods keep their signatures. OrderEntity and JsonData are already imported, so no new import is needed. A couple of whitespace-only lines remain inside the loop. They are harmless, and I'm leaving them rather than disturbing more of the block.

A test should pin down pickStoreNumber for store_tel set to a real value, to null, to the text "null" and to the empty string, and confirm that the last three all return store_phone unchanged, including when store_phone is empty. A second check should feed a code-1 response with two items, one with a landline and one without, and assert two rows in array order. The first row should carry its landline, the second its phone, and both should carry the response's path. One more case should show that an empty data array leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repair history as a list. onCreate binds a ListViewDataAdapter drawn by
  * RecordHolder and requests the order list once, with the arguments "2" and "1". OnRequestListener
- * appends one OrderEntity per returned order and picks which store number the entity gets. Unlike
+ * appends one OrderEntity per returned order, built by a helper that also picks which store number
+ * the entity gets. Unlike
  * the recommend screen, it does not refetch on resume or clear the adapter before appending.
  */
 package cn.prilatec.kuaixiuuser.activity;
@@ -51,6 +52,34 @@
 		list_shop.setAdapter(morderAdapter);
  	}
 	
+	/**
+	 * Builds the entity for one order item. Each entity carries the response-level path shared by
+	 * all orders, along with this order's own fields.
+	 */
+	private OrderEntity toOrderEntity(JsonData itemData, String path){
+		String order_sn= itemData.optString("order_sn");
+		String order_id = itemData.optString("id");
+		String store_name =itemData.optString("store_name");
+		String shop_id = itemData.optString("store_id");
+		String manufacturer_name= itemData.optString("manufacturer_name");
+		String appliance_name= itemData.optString("appliance_name");
+		String image_url =itemData.optString("image");
+		String is_favorites = itemData.optString("is_favorites");
+		String store_number = pickStoreNumber(itemData.optString("store_tel"), itemData.optString("phone"));
+		return new OrderEntity(order_id, order_sn, image_url, store_name, manufacturer_name, store_number, shop_id, path, appliance_name, is_favorites);
+	}
+	
+	/**
+	 * Prefers the store's landline; falls back to its phone when store_tel is null, empty or the
+	 * text "null". store_phone is then used as it is, even if it is empty too.
+	 */
+	private String pickStoreNumber(String store_tel, String store_phone){
+		if(store_tel!=null &&!store_tel.equals("null") &&store_tel.length()>0){
+			return store_tel;
+		}
+		return store_phone;
+ 	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -82,35 +111,12 @@
 			if(jsonData.optInt("code")==1){
 				JsonData data = jsonData.optJson("data");
 				String path =jsonData.optString("path");
-				// The length test is always true, so only a null data array skips the loop; an
-				// empty one simply appends nothing.
-				if (data!=null && data.length() >= 0) {   
+				// A null data array skips the loop; an empty one simply appends nothing.
+				if (data!=null) {
 					   // Rows are appended after any already in the adapter, since nothing clears
 					   // it first.
-					   for(int i=0;i<data.length();i++){   
-						  JsonData itemData = data.optJson(i);    
-						   String order_sn= itemData.optString("order_sn");   
-						   String order_id = itemData.optString("id");
-						   String store_name =itemData.optString("store_name");   
-						   String shop_id = itemData.optString("store_id");    
-						   String manufacturer_name= itemData.optString("manufacturer_name");   
-						   String appliance_name= itemData.optString("appliance_name");   
-						   String image_url =itemData.optString("image");
-						   String store_phone = itemData.optString("phone");
-						   String is_favorites = itemData.optString("is_favorites");
-						   String store_tel = itemData.optString("store_tel");					   
-					       // Prefer the store's landline; fall back to its phone
-					       if(store_tel!=null &&!store_tel.equals("null") &&store_tel.length()>0){
-					    	    // Each entity carries the response-level path shared by all
-					    	    // orders, along with this order's own fields.
-					    	    OrderEntity orderEntity = new OrderEntity(order_id, order_sn, image_url, store_name, manufacturer_name, store_tel, shop_id, path, appliance_name, is_favorites);
-								morderAdapter.append(orderEntity);
-					       }else{
-					    	    // Reached when store_tel is null, empty or the text "null";
-					    	    // store_phone is then used as it is, even if it is empty too.
-					    	    OrderEntity orderEntity = new OrderEntity(order_id, order_sn, image_url, store_name, manufacturer_name, store_phone, shop_id, path, appliance_name, is_favorites);
-								morderAdapter.append(orderEntity);
-					       }
+					   for(int i=0;i<data.length();i++){
+						   morderAdapter.append(toOrderEntity(data.optJson(i), path));
 					     
 					    
 					   }
